The teacher's homework list offers pull-up as if it loaded more, but pulling up only repeats the pull-down request. Every homework item the server returns is rendered at once, so a long history means a long list to build and scroll. Pull-up should do what users expect: the list starts with the first ten items, and each pull-up shows the next ten from the data already received, without another request. Pull-up should only be offered while items are still hidden. Pull-down, tapping the empty layout and returning after publishing should still reload everything and start again from the first ten.

Today the refresh listener sends both pull directions to loadTasks(true). The comment in initAdapter admits that pulling up reloads the whole list instead of fetching another page. The reply handler for id 8217 clears taskList, swaps in the server's list and hands all of it to the adapter. The visible effect is that pull-up is a second pull-down, and every item is shown at once.

A page request from the server would be the obvious fix, but TeacherApi.getHomeworkIndex only takes the activity and the teacher id. Changing that call, and the request it sends, is not something this screen should do on its own, because a server rests on that protocol. The data is already complete on the client after one reply, so paging can be done locally. The reply is kept in full, and pull-up reveals the next slice of it. This gives pull-up a real meaning. It also keeps the rendered list short, which probably matters because the list sits inside a pull-to-refresh scroll view that most likely builds every row at once.

I need two things alongside taskList: a list holding the full reply, which I'll call allTasks, and a count of how many of its items are revealed. A constant PAGE_SIZE of 10 sets the slice size. taskList stays the adapter's backing list, but it becomes a derived view: a fresh ArrayList copied from allTasks.subList(0, shownCount) and passed to adapter.setItems. I make a new list instead of refilling the old one in place. I don't know whether BaseItemAdapter keeps the reference it is given or copies it, and a fresh list plus setItems is correct either way. The comment on taskList has to change, because it no longer holds the reply's list directly.

The reply handler for 8217 keeps its shape. It clears allTasks first, adds the reply's items on status "200" with a non-null object, and otherwise shows the toast when msg is non-empty, as now. After that it resets shownCount to the smaller of PAGE_SIZE and the full size, rebuilds taskList, updates the pull mode and calls updateEmptyView. A failed reply still leaves the list empty and shows the empty layout, exactly as the current taskList.clear() followed by updateEmptyView does. The only difference is that the adapter is now also told about the empty list, where today it keeps its stale items behind a hidden scroll view. The existing hideLoading and onRefreshComplete at the top of the handler stay, so a pull-down still ends when its reply arrives.

Pull-up gets its own method, showMoreTasks. If shownCount is below allTasks.size(), it raises shownCount by PAGE_SIZE, capped at the full size, and rebuilds taskList. No request is sent, so no reply will arrive to end the pull gesture. The method has to call scrollView.onRefreshComplete itself. In the pull-to-refresh library, completing synchronously from inside the refresh callback is unreliable because the header is still animating into its refreshing state. So I post the completion to the scroll view's queue as a Runnable, and update the mode there too.

The mode decides whether pull-up is offered at all. With items still hidden it is Mode.BOTH. Once everything is revealed it becomes Mode.PULL_FROM_START, so the user can't trigger a pull-up that does nothing. The same check runs at setup, after each list reply and after each reveal. At setup allTasks is empty, so the initial mode is PULL_FROM_START instead of the unconditional BOTH set today. That is harmless: while the list is empty the scroll view is hidden behind the empty layout anyway. I change the mode only after onRefreshComplete, to avoid switching modes while the view is still in its refreshing state.

One alternative the code suggests is to remember how many items were revealed and keep that count across a pull-down reload. I reset to the first page instead. A reload after publishing likely changes the order or adds a new item near the top, and a count carried over from the old list has no clear meaning for the new one. Starting again from the first page is predictable and matches what the task asks.

Take a reply of 25 items as an example. Today the adapter receives all 25 and pull-up sends the same request again, which ends with the same 25. With the new lines the first render holds 10 items in Mode.BOTH. The first pull-up shows 20, and the second shows 25 and switches to PULL_FROM_START, so a third pull-up is no longer possible. A pull-down then fetches again and drops back to 10. For a reply of 7 items, shownCount is 7, the mode is PULL_FROM_START right away, and the list looks the same as today except that pull-up isn't offered.

Edge cases. An empty successful reply gives shownCount 0 and an empty taskList, so updateEmptyView still shows the "no task" layout, whose tap calls loadTasks(true). That path is pull-down-like and stays a full reload. A list of exactly 10 items shows everything and disables pull-up. A pull-up that somehow fires when nothing is hidden, for example if a mode change races with the gesture, skips the reveal but still completes the refresh and resets the mode, so the header can't get stuck. A pull-up during an in-flight pull-down only reveals from the old allTasks. The later reply then replaces everything and resets to the first page, which is consistent.

updateEmptyView keeps checking taskList.size() > 0. That is still right: shownCount is positive exactly when allTasks is non-empty, so taskList is non-empty exactly when the reply had items.

Comments need mending in four places. The header says pulling in either direction requests the full list, the taskList comment describes it as the reply's list, and the comment in initAdapter explains the old both-directions behaviour. The loadTasks comment mentions pull-to-refresh reloads in general; with pull-up no longer calling it, it should say pull-down. onActivityResult with request code 10 keeps calling loadTasks(false), so publishing still reloads the full list with the loading indicator and, through the reply, lands on the first page.

Other screens only start this activity with a plain Intent, and the test launches it the same way. No public name changes, so both keep working. The request, the reply id and the stored login key stay as they are.

A test should pin down the paging and the modes. Feed a 25-item reply through onMessageResult with id 8217 and status "200": assert the adapter holds 10 items and the mode is BOTH. Trigger pull-up twice: assert 20 and then 25 items, with the mode ending at PULL_FROM_START and no second request sent. A 7-item reply should give 7 items and PULL_FROM_START at once. A non-"200" reply should leave the adapter empty and the empty layout visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in teacher's published homework and reloads it on demand. initWidget wires the
  * title bar add button, sets up the adapter and pull-to-refresh, then requests the list through
- * TeacherApi.getHomeworkIndex; the reply arrives in onMessageResult, which replaces taskList,
- * pushes it to the adapter and switches between the list and the empty layout. Pulling in either
- * direction, tapping the empty layout, and returning from TaskAddActivity with RESULT_OK all
- * request the full list again.
+ * TeacherApi.getHomeworkIndex; the reply arrives in onMessageResult, which replaces allTasks,
+ * pushes its first page to the adapter and switches between the list and the empty layout. Pulling
+ * down, tapping the empty layout, and returning from TaskAddActivity with RESULT_OK all request the
+ * full list again and start over from the first page; pulling up reveals the next page of the list
+ * already received without a new request, and is only offered while part of it is still hidden.
  */
 package com.talravio.school.activity.teacher;
 
@@ -53,8 +54,24 @@
     private BaseItemAdapter<TaskEntity> adapter;
 
     /**
-     * Backing list for the adapter; cleared before each list reply is handled and replaced by the
-     * reply's list on success.
+     * Number of homework items revealed by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every homework item of the last list reply; cleared before each list reply is handled and
+     * filled with the reply's list on success.
+     */
+    private ArrayList<TaskEntity> allTasks = new ArrayList<TaskEntity>();
+
+    /**
+     * How many items at the start of allTasks are currently revealed.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Backing list for the adapter; a copy of the first shownCount items of allTasks, rebuilt
+     * whenever either of them changes.
      */
     private ArrayList<TaskEntity> taskList = new ArrayList<TaskEntity>();
 
@@ -106,7 +123,7 @@
     }
 
     /**
-     * isScroll true skips showDefaultLoading for pull-to-refresh and empty-layout reloads; with no
+     * isScroll true skips showDefaultLoading for pull-down and empty-layout reloads; with no
      * loginUser no request is sent, so no reply arrives to update the views.
      */
     private void loadTasks(boolean isScroll) {
@@ -131,9 +148,9 @@
             }
         };
         listView.setAdapter(adapter);
-        // Both pull directions call the same loadTasks(true), so pulling up reloads the whole list
-        // rather than fetching another page.
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down reloads the whole list; pulling up only reveals the next page of the list
+        // already received, and is switched off once nothing is left to reveal.
+        updatePullMode();
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -142,9 +159,48 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadTasks(true);
+                showMoreTasks();
             }
         });
+    }
+
+    /**
+     * 上拉显示更多
+     * Reveals the next PAGE_SIZE items of allTasks without sending a request. Since no reply will
+     * arrive to end the pull, the refresh is completed here, posted so that it runs after the
+     * refresh callback has returned.
+     */
+    private void showMoreTasks() {
+        if (shownCount < allTasks.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allTasks.size());
+            refreshShownTasks();
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds taskList from the first shownCount items of allTasks and hands it to the adapter.
+     */
+    private void refreshShownTasks() {
+        taskList = new ArrayList<TaskEntity>(allTasks.subList(0, shownCount));
+        adapter.setItems(taskList);
+    }
+
+    /**
+     * Offers pull-up only while some of allTasks is still hidden; pull-down is always offered.
+     */
+    private void updatePullMode() {
+        if (shownCount < allTasks.size()) {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -158,17 +214,18 @@
                 /*
                  * 作业列表
                  */
-                taskList.clear();
+                allTasks.clear();
                 if ("200".equals(status)) {
                     if (object != null) {
-                        taskList = ((ArrayList<TaskEntity>) object);
-                        if (taskList != null) {
-                            adapter.setItems(taskList);
-                        }
+                        allTasks.addAll((ArrayList<TaskEntity>) object);
                     }
                 } else if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.show(msg);
                 }
+                // Every fresh list starts again from its first page.
+                shownCount = Math.min(PAGE_SIZE, allTasks.size());
+                refreshShownTasks();
+                updatePullMode();
                 updateEmptyView();
                 break;
         }
